The contacts helper can look up, list and delete contacts, but it cannot create one. The class already declares the name, phone and email MIME types and the generic data column aliases needed to write contact rows, yet nothing uses them. Callers that need to save a new contact must build provider operations themselves. Add a way to create a contact from a display name plus optional phone numbers and email addresses, written as a single atomic batch. It should return the contact id in the same string form that the delete and lookup methods already accept, or null when nothing was created.

Today the class covers reads and one write. It can look up a contact id by display name, read a name by phone number, list phone numbers and read the display name for a contact id. The only write is `deleteContact`, which batches a delete of the raw contacts and then of the data rows for one contact id. Near the top there is a set of constants that only a writer would need. These are `MIMETYPE_STRING_NAME`, `MIMETYPE_STRING_PHONE` and `MIMETYPE_STRING_EMAIL`, plus `COLUMN_RAW_CONTACT_ID`, `COLUMN_MIMETYPE`, `COLUMN_NAME`, `COLUMN_NUMBER`, `COLUMN_NUMBER_TYPE`, `COLUMN_EMAIL` and `COLUMN_EMAIL_TYPE`. None of them is read anywhere. The comment on the generic columns even explains why the aliases share `DATA1` and `DATA2`, which only matters when rows are written. The class is clearly half of a create/delete pair, and the create half is what I am adding.

The shape of the insert follows the delete that already exists. `deleteContact` builds a list of `ContentProviderOperation`s and hands them to `contentResolver.applyBatch(ContactsContract.AUTHORITY, ...)` inside a try that swallows any exception. Creating a contact works the same way. The first operation inserts a row into `ContactsContract.RawContacts.CONTENT_URI` with a null account type and name, so it is a local, device-only contact. Each following operation inserts into `ContactsContract.Data.CONTENT_URI`, sets `COLUMN_MIMETYPE` and back-references `COLUMN_RAW_CONTACT_ID` to operation 0. Running everything in one batch means the provider applies it as one transaction. A failure halfway through therefore leaves no raw contact without its name row.

I considered doing separate `insert` calls: insert the raw contact, read its id, then insert the data rows one by one. The existing code already prefers batches for multi-row work, and separate calls give up atomicity. A crash or a rejected row in the middle would leave an orphan raw contact that `getContactID` could not find by name. The batch with back references is both shorter and safer.

To keep the repeated part small I am adding a private static builder helper. It returns a `ContentProviderOperation.Builder` for a data insert that already carries the back reference and the MIME type. Callers only add the payload columns. The name row sets `COLUMN_NAME`. Each phone row sets `COLUMN_NUMBER` and `COLUMN_NUMBER_TYPE`. Each email row sets `COLUMN_EMAIL` and `COLUMN_EMAIL_TYPE`. For the type codes I introduce two constants next to the column aliases: `Phone.TYPE_MOBILE` for numbers and `ContactsContract.CommonDataKinds.Email.TYPE_HOME` for addresses. The email class is written fully qualified, the same way `queryNameInfo` spells out `StructuredName`, so no extra import is needed for it. A per-entry type parameter would complicate the signature for little gain, so the defaults live in one named place.

What the new method returns matters for how it fits with the rest of the class. Operation 0 of the batch yields the raw contact uri, and `ContentUris.parseId` turns that into the raw contact `_ID`. The other public methods work with the aggregate contact id, though: `deleteContact`, `getContactPhoneNumbers` and `queryNameInfo` all select on `CONTACT_ID`. `getContactID` returns `Contacts._ID` as a string. Returning a raw id would invite callers to pass it to `deleteContact`, where it would match the wrong contact or none at all. So after the batch succeeds, the method reads `COLUMN_CONTACT_ID` from `ContactsContract.RawContacts.CONTENT_URI` for that raw `_ID` and returns it as a string. That gives a value that round-trips straight into `deleteContact`. For this lookup I add a `COLUMN_RAW_ID` alias for `ContactsContract.RawContacts._ID` beside `COLUMN_CONTACT_ID`, and a private helper at the end of the class that closes its cursor in a finally block. The provider probably assigns the aggregate during the same transaction for a plain local contact. If `CONTACT_ID` comes back null anyway, the helper returns null, and the doc says so rather than pretending every success yields an id.

The failure convention follows the neighbours. `deleteContact` returns false on any exception and `getContactName` returns null for empty input, so the new method returns null in three cases. The first is when the name is empty, checked with `TextUtils.isEmpty` before any provider call. The second is when the batch throws or reports no uri for the raw contact. The third is when the follow-up lookup finds no contact id. Exceptions from `applyBatch` are swallowed like in `deleteContact`, and the lookup helper prints its stack trace the way `getContactName` does.

Resolver ownership needs a sentence in the docs. Like `deleteContact` and `getContactName`, the new method uses the resolver passed to the constructor. The object from `getInstance` has a null resolver, so calling the new method on it hits a null-pointer exception inside the try around `applyBatch`. That exception is caught, and the method returns null. The class header lists which methods use the constructor resolver, so I extend that list. I also add a note to the `getInstance` doc, because otherwise a caller reaching for the singleton would get null without knowing why.

Blank list entries are skipped with `TextUtils.isEmpty`, and either list may be null. A contact with just a name is valid. I am not trimming or normalising numbers: the existing read paths store and compare strings as given, and reformatting here would make `getContactPhoneNumbers` return something other than what was passed in. A whitespace-only name passes the `isEmpty` check and is stored as is. That matches how `getContactID` compares display names exactly, so a caller who stores " " can also find it again with " ".

Take `addContact("Ann", ["555-0100", ""], null)` as an example. The batch holds three operations: the raw contact insert, a name row with `DATA1` = "Ann", and one phone row with `DATA1` = "555-0100" and `DATA2` = `Phone.TYPE_MOBILE`. The empty number and the null email list add nothing. The result is the `CONTACT_ID` string of the new raw contact. Passing that string to `getContactPhoneNumbers` should give a list holding just "555-0100". Passing it to `queryNameInfo` should give "Ann". Today there is no call that does any of this, and the unused constants stay dead.

For `addContact("", list, list)`, the new code returns null before building any operations, so nothing touches the provider. Through the `getInstance` object, `addContact("Ann", null, null)` also returns null, by way of the caught exception.

The imports need `android.content.ContentUris` for `parseId` and `java.util.List`, so callers can pass any list and are not forced to use `ArrayList`. Everything else is already imported. Existing methods keep their signatures and behaviour. The only change to them is comment text. The `deleteContact` doc gains a sentence saying that an id returned by the new method can be passed in to remove the contact again. The generic-column comment notes that the insert now writes through those aliases too.

A test on a device or emulator with contacts permissions should pin down several things. A name-only contact round-trips through `queryNameInfo` and `getContactID`. Numbers come back from `getContactPhoneNumbers` in the order given, with blanks skipped. Both email rows exist with the home type. An empty name returns null and inserts nothing. The singleton returns null. Deleting with the returned id makes `deleteContact` return true and `getContactID` return "0" afterwards.

@@ -1,13 +1,15 @@
 /*
- * Wraps lookups in the Contacts provider and a contact delete. deleteContact and getContactName
- * use the ContentResolver given to the constructor. The other methods take a Context and fetch
- * their own resolver. The object returned by getInstance is built without a resolver.
+ * Wraps lookups in the Contacts provider, a contact insert and a contact delete. addContact,
+ * deleteContact and getContactName use the ContentResolver given to the constructor. The other
+ * methods take a Context and fetch their own resolver. The object returned by getInstance is
+ * built without a resolver.
  */
 package com.example.phone.mode;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsManager {
     private static final String TAG = "ContactsManager";
@@ -32,7 +35,8 @@
     private static final String COLUMN_MIMETYPE = ContactsContract.Data.MIMETYPE;
     /**
      * These are generic data columns: DATA1 holds the name, number or address and DATA2 its type,
-     * depending on the row's MIMETYPE, which is why the aliases share values.
+     * depending on the row's MIMETYPE, which is why the aliases share values. addContact writes
+     * its name, phone and email rows through the same aliases.
      */
     private static final String COLUMN_NAME = ContactsContract.Data.DATA1;
     private static final String COLUMN_NUMBER = ContactsContract.Data.DATA1;
@@ -40,6 +44,12 @@
     private static final String COLUMN_EMAIL = ContactsContract.Data.DATA1;
     private static final String COLUMN_EMAIL_TYPE = ContactsContract.Data.DATA2;
     private static final String COLUMN_CONTACT_ID = ContactsContract.RawContacts.CONTACT_ID;
+    private static final String COLUMN_RAW_ID = ContactsContract.RawContacts._ID;
+    /**
+     * Type codes written with new phone and email rows: mobile for numbers, home for addresses.
+     */
+    private static final int DEFAULT_NUMBER_TYPE = Phone.TYPE_MOBILE;
+    private static final int DEFAULT_EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
     /**
      * Built eagerly with the no-argument constructor, so its resolver is null.
      */
@@ -52,7 +62,8 @@
     public ContactsManager(){}
 
     /**
-     * Returns the eager instance; the fallback runs only if the field is null.
+     * Returns the eager instance; the fallback runs only if the field is null. Neither has a
+     * resolver, so addContact returns null and deleteContact returns false through them.
      */
     public static ContactsManager getInstance(){
         if(mInstance != null){
@@ -78,9 +89,65 @@
     }
 
     /**
+     * Inserts a local contact with a display name and any number of phone numbers and email
+     * addresses, all in one batch so that either every row is written or none is. Either list may
+     * be null and empty entries in them are skipped. Returns the contact _ID of the new contact,
+     * in the form deleteContact and getContactPhoneNumbers accept, or null when the name is empty,
+     * the batch fails or the provider assigns no contact id.
+     */
+    public String addContact(String name, List<String> phoneNumbers, List<String> emails) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        operations.add(newDataInsert(MIMETYPE_STRING_NAME)
+                .withValue(COLUMN_NAME, name)
+                .build());
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                operations.add(newDataInsert(MIMETYPE_STRING_PHONE)
+                        .withValue(COLUMN_NUMBER, number)
+                        .withValue(COLUMN_NUMBER_TYPE, DEFAULT_NUMBER_TYPE)
+                        .build());
+            }
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                operations.add(newDataInsert(MIMETYPE_STRING_EMAIL)
+                        .withValue(COLUMN_EMAIL, email)
+                        .withValue(COLUMN_EMAIL_TYPE, DEFAULT_EMAIL_TYPE)
+                        .build());
+            }
+        }
+        long rawContactId = -1;
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Operation 0 is the raw contact insert; its uri carries the new raw contact _ID.
+            if (results != null && results.length > 0 && results[0].uri != null) {
+                rawContactId = ContentUris.parseId(results[0].uri);
+            }
+        } catch (Exception e) {
+        }
+        if (rawContactId < 0) {
+            return null;
+        }
+        return queryContactIdOfRawContact(rawContactId);
+    }
+
+    /**
      * Batches two deletes for one contact id: its raw contacts, then its data rows. Returns true
      * only when the first operation reports removed rows; any exception from the batch gives
-     * false.
+     * false. The id returned by addContact can be passed here to remove that contact again.
      */
     public boolean deleteContact(String contactId) {
 
@@ -101,6 +168,16 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Starts a data row insert of the given MIMETYPE that points back at the raw contact inserted
+     * by operation 0 of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(COLUMN_RAW_CONTACT_ID, 0)
+                .withValue(COLUMN_MIMETYPE, mimeType);
     }
 
     /**
@@ -181,4 +258,26 @@
         return name;
     }
 
+    /**
+     * Reads the contact _ID the provider assigned to a raw contact; null when the raw contact is
+     * gone, has no contact id yet, or the query fails.
+     */
+    private String queryContactIdOfRawContact(long rawContactId) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{COLUMN_CONTACT_ID},
+                    COLUMN_RAW_ID + "=?", new String[]{String.valueOf(rawContactId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
